The ranking rows in the main list are bound by two nearly identical pieces of code, one for the coin ranking and one for the bean ranking. The cup images, the rank number and the tap handling are spelled out in full in both, and the step that sends a user to the login screen is repeated in the header callbacks as well. Any adjustment has to be made in several spots, and the two rankings can easily drift apart. Please have each of these rules stated once. Nothing the user sees or taps should behave differently.

The coin branch and the bean branch of the row binding do the same job with different data. Both compute the index as position minus one, cast the holder to `MyViewHolder`, run a `switch` that picks a cup, write the rank text, fill in a name and a number, and install a click listener. Only the bean type and the number differ: `getPower()` in one and `getBouns()` in the other.

The larger of the repeated pieces is the cup `switch`. It sets gold, silver and copper for index 0, 1 and 2 and makes the cup visible, and in the default case it hides the cup. The two copies match statement for statement, and so does the rank text after them. If someone swaps a drawable or extends the cups to a fourth place in one branch, nothing reminds them of the other, and the two rankings start to look different for no reason.

The second piece is the tap handling. Each listener checks `MyApplication.hasLogin`, then either starts `StealActivity` for a result with request code 100 or opens `LoginActivity`. The request code is a bare literal written in both listeners, so it is another value that has to be kept equal by hand.

The third piece is small but spread wider. The call that starts `LoginActivity` from `main2Activity` stands in both listeners, in the handling of expired logins after the token preference is cleared, and in the water click for type 5. That is four copies of one decision about how the login screen is opened.

I want three private helpers on the adapter. `bindRank` takes the row holder and the index and does the cup and the rank text. `openStealOrLogin` takes a prepared intent and decides between the two destinations. `openLogin` holds the single login launch, and `openStealOrLogin` goes through it too. Each helper carries one rule, and its name says which.

The obvious alternative is to collapse both branches into one method taking name, number and user id. I hold back from that because of the id. It goes into `putExtra`, which is overloaded, and the overload follows the static type of `getId()`. These lines do not settle whether that type is the same for both beans, and a parameter of the wrong type could store the extra in a form `StealActivity` does not read. Leaving the `putExtra` call next to each typed bean keeps the overload exactly as it is now.

A common interface for the two row beans would also work, but it means touching classes that probably mirror server replies, just to share two getters. That is a larger change than the duplication deserves. The branches stay, and what remains in each is the part that really depends on the list: which getter is read and which bean supplies the id.

Take index 1 in the coin ranking. Today the `switch` lands on case 1, sets `R.drawable.silver`, makes the cup visible, and the rank text becomes "2". With the helper, `bindRank(myViewHolder, 1)` reaches the same case and writes the same "2". For index 3 in the bean ranking, the default case hides the cup and the text is "4", both before and after. The number next to the name is still written by the branch itself.

The default case matters more than it looks. A row that once showed gold can be reused for a lower rank, and without the explicit `View.GONE` it would keep its old cup. I carry that case over as it is, along with the comment explaining it, which moves to the helper because that is where the rule now lives. The remark about the rank text being 1-based moves with it.

For a tap while logged in, the listener builds the intent, adds `userId` and hands it over, and `startActivityForResult` runs with 100 as today. For a tap while logged out, the present code never builds that intent. The new code builds it and then drops it, opening the login screen instead. The cost is one small object and one getter call on a tap, and the user sees the same screen.

The moment of the login check must not shift. It happens at tap time now, so a row bound while logged out still works after the user logs in. Since `openStealOrLogin` is called from inside `onClick` and reads `MyApplication.hasLogin` itself, that holds. Building the intent inside `onClick`, and not at bind time, also means every tap gets a fresh one instead of sharing an object between launches.

The two header callbacks need only the one call replaced. In the expired login case the order matters: the login flag and the stored token are cleared first, and the screen opens last. `openLogin` sits in that same last position. For the type 5 water item, the launch is the only statement in its branch and stays so. The header holder is an inner class of the adapter, so it can call the private method directly.

Nothing changes for callers. The fragment creates the adapter and hands it its lists through `setData` and `setBeanData`, and neither signature is affected. The helpers are private, so they add nothing for other classes to lean on. The choice between the rankings also stays put: a non-null `mData` still selects the coin branch. No new import is needed, because every class the helpers use is already used by the code they take over.

A test should pin the row binding for index 0, 1, 2 and 3 in both rankings, checking the drawable, the visibility and the rank text. It should also rebind one holder from index 0 to index 3 and expect the cup to be gone. For the taps, it should set `MyApplication.hasLogin` after binding and check that a true value starts `StealActivity` with request code 100 and the right `userId`, while a false one starts `LoginActivity`. Running the same cases against both lists is what guards against the drift this work is meant to prevent.

@@ -190,27 +190,7 @@
             if (mData != null) {
                 final int index = position - 1;
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Ranks one to three show gold, silver and copper cups; the cup is hidden for
-                // every other rank so a recycled row does not keep an old one.
-                switch (index) {
-                    case 0:
-                        myViewHolder.mImageCup.setImageResource(R.drawable.gold);
-                        myViewHolder.mImageCup.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        myViewHolder.mImageCup.setImageResource(R.drawable.silver);
-                        myViewHolder.mImageCup.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        myViewHolder.mImageCup.setImageResource(R.drawable.copper);
-                        myViewHolder.mImageCup.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        myViewHolder.mImageCup.setVisibility(View.GONE);
-                        break;
-                }
-                // Rank text is 1-based: index 0 shows "1".
-                myViewHolder.mTvRanking.setText((index + 1) + "");
+                bindRank(myViewHolder, index);
                 final TopCoinBean.DataBeanX.DataBean dataBean = mData.get(index);
                 myViewHolder.mUsername.setText(dataBean.getName());
                 myViewHolder.mTvMagic.setText(dataBean.getPower() + "");
@@ -221,37 +201,16 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MyApplication.hasLogin) {
-                            Intent intent = new Intent(main2Activity, StealActivity.class);
-                            intent.putExtra("userId", dataBean.getId());
-                            main2Activity.startActivityForResult(intent, 100);
-                        } else {
-                            main2Activity.startActivity(new Intent(main2Activity, LoginActivity.class));
-                        }
+                        Intent intent = new Intent(main2Activity, StealActivity.class);
+                        intent.putExtra("userId", dataBean.getId());
+                        openStealOrLogin(intent);
                     }
                 });
             } else {
                 // Same layout and click handling as the coin branch, but fed from the bean list.
                 final int index = position - 1;
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                switch (index) {
-                    case 0:
-                        myViewHolder.mImageCup.setImageResource(R.drawable.gold);
-                        myViewHolder.mImageCup.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        myViewHolder.mImageCup.setImageResource(R.drawable.silver);
-                        myViewHolder.mImageCup.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        myViewHolder.mImageCup.setImageResource(R.drawable.copper);
-                        myViewHolder.mImageCup.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        myViewHolder.mImageCup.setVisibility(View.GONE);
-                        break;
-                }
-                myViewHolder.mTvRanking.setText((index + 1) + "");
+                bindRank(myViewHolder, index);
                 final TopBean.DataBeanX.DataBean dataBean = mBeanData.get(index);
                 myViewHolder.mUsername.setText(dataBean.getName());
                 // Shows the bean total from getBouns where the coin branch shows getPower.
@@ -260,17 +219,56 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MyApplication.hasLogin) {
-                            Intent intent = new Intent(main2Activity, StealActivity.class);
-                            intent.putExtra("userId", dataBean.getId());
-                            main2Activity.startActivityForResult(intent, 100);
-                        } else {
-                            main2Activity.startActivity(new Intent(main2Activity, LoginActivity.class));
-                        }
+                        Intent intent = new Intent(main2Activity, StealActivity.class);
+                        intent.putExtra("userId", dataBean.getId());
+                        openStealOrLogin(intent);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Fills the cup and rank number of a ranking row. Ranks one to three show gold, silver and
+     * copper cups; the cup is hidden for every other rank so a recycled row does not keep an old
+     * one.
+     */
+    private void bindRank(MyViewHolder myViewHolder, int index) {
+        switch (index) {
+            case 0:
+                myViewHolder.mImageCup.setImageResource(R.drawable.gold);
+                myViewHolder.mImageCup.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                myViewHolder.mImageCup.setImageResource(R.drawable.silver);
+                myViewHolder.mImageCup.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                myViewHolder.mImageCup.setImageResource(R.drawable.copper);
+                myViewHolder.mImageCup.setVisibility(View.VISIBLE);
+                break;
+            default:
+                myViewHolder.mImageCup.setVisibility(View.GONE);
+                break;
+        }
+        // Rank text is 1-based: index 0 shows "1".
+        myViewHolder.mTvRanking.setText((index + 1) + "");
+    }
+
+    /**
+     * Starts the given StealActivity intent with request code 100 when logged in, or the login
+     * screen otherwise.
+     */
+    private void openStealOrLogin(Intent stealIntent) {
+        if (MyApplication.hasLogin) {
+            main2Activity.startActivityForResult(stealIntent, 100);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        main2Activity.startActivity(new Intent(main2Activity, LoginActivity.class));
     }
 
     /**
@@ -584,7 +582,7 @@
                     MyApplication.hasLogin = false;
                     PreferenceUtils.putBoolean("hasLogin", false);
                     PreferenceUtils.putString("token", "");
-                    main2Activity.startActivity(new Intent(main2Activity, LoginActivity.class));
+                    openLogin();
                 }
             }
         }
@@ -645,7 +643,7 @@
             // icon or text.
             if (water.getType() != 0) {
                 if (water.getType() == 5) {
-                    main2Activity.startActivity(new Intent(main2Activity, LoginActivity.class));
+                    openLogin();
                 } else {
                     // Listeners are set again on every click so they capture the item that was
                     // just tapped.
